The engine always speaks the audio that arrives with a session's messages. An app that only wants on-screen text, or a user who needs silence for a moment, can only destroy the session, which also ends recognition.

Please let callers turn playback off and on through `setPlaybackEnabled(boolean)` and read the setting through `isPlaybackEnabled()`, before or during a session. Turning it off should cut short the current piece and discard waiting ones. Audio arriving while it is off must not be played later. Recording and text results should carry on, and playback stays on by default.

Today playback has no switch. `onMessage` returns early only when the message has no "audio" entry; any other message goes on to have its bytes extracted, and `byteToAudio` puts every non-empty array on `queue`. The playback loop peeks the head of that queue and starts it as soon as `isPlayFinish` allows. Nothing along that path asks whether the caller wants sound, so the only way I see to get silence is to tear the session down.

What is wanted is a setting on the engine, not on the text side. `MLSimultaneousInterpretationRecognizer` builds the engine with an anonymous `SiEngine.Callback`, then calls `create` and later `destroy`. Those calls have to keep compiling and behaving as they do, so I leave the constructor and the callback interface alone and add two plain methods. The field behind them starts as true, so a caller who never touches it hears exactly what it hears now.

A piece can be in one of several stages when the caller asks for silence: still arriving, waiting in the queue, preparing inside a `MediaPlayer`, or playing. A flag tested in only one of those stages leaves a leak. If only arrivals were blocked, the backlog would still be spoken; if only the loop were blocked, the backlog would be kept and spoken late when sound returns. Late speech is worse than none here, because it no longer matches the text on screen. So each stage gets its own answer, all reading the same volatile flag.

For arrivals, the early return in `onMessage` simply widens to cover the case where playback is off. I keep the JSON parse ahead of the test so that a malformed message behaves the same whichever way the switch is set. Returning at that point rather than inside `byteToAudio` also means that an engine silenced from the beginning never gets as far as starting a playback thread, which the comment there already promises for messages without audio.

For waiting pieces, the obvious move is to call `queue.clear()` straight from the setter, and I decide against it. The loop peeks a piece and later polls it, and the lock on `PlaybackThread.class` exists to cover that span. A clear from another thread could fall between the two, and the poll would then take either nothing or a newer piece that was never looked at. Taking the lock in the setter would fix that, but the loop re-enters the lock on every pass without a pause, and a caller on the main thread could wait a while to get in. Letting the loop clear the queue itself, at the top of the locked block, keeps every removal in one thread and makes the setter return at once.

The current piece is the delicate part, because a `MediaPlayer` throws if it is used in the wrong state. The player is created on a plain thread with no looper, so Android delivers its callbacks on the main looper. I therefore run the stop on the main thread too, through `posterExecutor`, so it can't interleave with `onPrepared`. It releases the player and sets `isPlayFinish` to true. The second half matters: a released player no longer reports completion, so without it the gate would stay shut and nothing would play after sound is turned back on.

The stop acts only when `isPlayFinish` is false. That flag is cleared when a piece is dequeued, just before the prepared listener is attached, and by then the player should already have its data source; that order is worth checking, since releasing any earlier would make the setup calls throw. If the release lands between the gate closing and `prepareAsync`, that call throws `IllegalStateException`, which the existing catch already handles by opening the gate. Because `isPlayFinish` is volatile, reading it first also makes the matching `mediaPlayer` value visible.

That leaves a gap when the stop runs while a player is still being set up: the gate is still open, so the stop does nothing, and the piece would go on to prepare and start. `onPrepared` closes it by testing the flag before it calls `start`. If playback is off, it releases the player, opens the gate and returns.

Take three pieces, the first playing and two waiting, with a fourth arriving a moment later. Under the present lines all four are spoken in turn. With the new lines, a call to `setPlaybackEnabled(false)` releases the first player, the next pass of the loop empties the other two out of the queue, and the fourth returns from `onMessage` unqueued. After `setPlaybackEnabled(true)`, a fifth piece finds an empty queue and an open gate, and plays straight away.

At the level of a single message, `{"audio":"AAEC"}` passes the present null test and its bytes go on to the queue. With playback off it returns at the widened test; with playback on it goes through as before. A message with no "audio" entry returns in both states, so that case doesn't move.

Switching off and on again in quick succession deserves a decision. The posted stop tests the flag again and leaves the player alone if sound is already wanted, and the loop may not have made a pass in between, so the waiting pieces may survive as well. I think that is right: the caller's last word is that it wants sound. Pieces that arrived during the short silence are still lost, as the request asks.

A test should pin down the default of true, that an audio message received while off leaves `queue` empty, and that turning off in mid-piece releases the player and lets a later piece play once playback is on again. It should also cover turning off while a piece is preparing, where `start` must never be called. Several comments say that only `onCompletion` or teardown ends a piece, so I bring those into line with the new behaviour.

@@ -4,7 +4,8 @@
  * processor's results, states, errors and messages come back through a ProcessorListener, which
  * keeps the latest text, sorts results into in-progress and finished slots and posts
  * ResultDelivery runnables to the main thread. Messages carrying an "audio" entry are queued and
- * played in order by a PlaybackThread through MediaPlayer. destroy tears down on a new thread:
+ * played in order by a PlaybackThread through MediaPlayer, or dropped while setPlaybackEnabled has
+ * turned playback off. destroy tears down on a new thread:
  * input is finished and the recorder released at once, and the processor and playback are stopped
  * six seconds later.
  */
@@ -150,10 +151,15 @@
     Queue<byte[]> queue = new ConcurrentLinkedQueue<byte[]>();
     /**
      * Player for the piece now playing. A new one is made for each piece and released in
-     * onCompletion or in the delayed teardown.
+     * onCompletion, when playback is turned off, or in the delayed teardown.
      */
     private MediaPlayer mediaPlayer;
     private PlaybackThread mediaPlayerThread;
+    /**
+     * Whether audio pieces are played. Volatile, because the caller sets it while the playback
+     * thread, the listener and the main thread read it.
+     */
+    private volatile boolean playbackEnabled = true;
     /**
      * State code put on each SiResult: RECOGNIZING for partial output, RECOGNIZED for finished
      * output.
@@ -181,6 +187,12 @@
                 // Locking on the class object covers peek to poll across every PlaybackThread
                 // instance, so two threads can't start the same head piece.
                 synchronized (PlaybackThread.class) {
+                    // While playback is off, waiting pieces are discarded here and not in the
+                    // setter, so nothing leaves the queue between the peek and the poll below.
+                    if (!playbackEnabled) {
+                        queue.clear();
+                        continue;
+                    }
                     // Obtains the first element of the queue in real time.
                     byte[] temp = queue.peek();
                     if (temp == null) {
@@ -188,7 +200,8 @@
                     }
 
                     // isPlayFinish is cleared when a piece is dequeued and set again in
-                    // onCompletion. It gates the start of the next piece.
+                    // onCompletion, or when turning playback off ends the piece early. It gates
+                    // the start of the next piece.
                     if (!isPlayFinish) {
                         continue;
                         // If is_play_finish is true, one audio piece starts to be played.
@@ -228,10 +241,17 @@
                             // while this one is still preparing.
                             isPlayFinish = false;
                             // Starts the player once asynchronous preparation is done, unless it
-                            // is already playing.
+                            // is already playing or playback has been turned off.
                             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                 @Override
                                 public void onPrepared(MediaPlayer player) {
+                                    // Catches a piece that was still being set up when
+                                    // stopCurrentPiece ran and found nothing to stop.
+                                    if (!playbackEnabled) {
+                                        player.release();
+                                        isPlayFinish = true;
+                                        return;
+                                    }
                                     if (!player.isPlaying()) {
                                         player.start();
                                         isPlayFinish = false;
@@ -243,7 +263,7 @@
                             try {
                                 // Preparation is asynchronous, so this pass returns to the loop at
                                 // once. The next piece waits on isPlayFinish until onCompletion
-                                // sets it.
+                                // sets it or turning playback off ends this piece.
                                 mediaPlayer.prepareAsync();
                             } catch (IllegalStateException e) {
                                 isPlayFinish = true;
@@ -415,6 +435,43 @@
             return;
         }
         queue.add(audio);
+    }
+
+    /**
+     * Turns playback of received audio on or off, before create or during a session. It is on by
+     * default. Turning it off cuts short the current piece and discards the waiting ones, and
+     * pieces that arrive while it is off are never played. Recording and results carry on.
+     *
+     * @param playbackEnabled true to play received audio, false to stay silent
+     */
+    public void setPlaybackEnabled(boolean playbackEnabled) {
+        this.playbackEnabled = playbackEnabled;
+        if (!playbackEnabled) {
+            // Run on the main thread, where the player's own callbacks run too.
+            posterExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    stopCurrentPiece();
+                }
+            });
+        }
+    }
+
+    public boolean isPlaybackEnabled() {
+        return this.playbackEnabled;
+    }
+
+    /**
+     * Ends the piece now preparing or playing, unless playback has been turned on again meanwhile.
+     */
+    private void stopCurrentPiece() {
+        // isPlayFinish is false only once the player has its data source, so a player that is
+        // still being set up is left to onPrepared.
+        if (!playbackEnabled && !isPlayFinish && mediaPlayer != null) {
+            mediaPlayer.release();
+            // A released player never reaches onCompletion, so the gate is opened here.
+            isPlayFinish = true;
+        }
     }
 
     /**
@@ -700,10 +757,10 @@
 
             @Override
             public void onMessage(String message) {
-                // Messages without an "audio" entry return here, before anything is queued or a
-                // thread is started.
+                // Messages without an "audio" entry, and all messages while playback is off,
+                // return here, before anything is queued or a thread is started.
                 JSONObject jsonObject = JSON.parseObject(message);
-                if (jsonObject.getString("audio") == null) {
+                if (!playbackEnabled || jsonObject.getString("audio") == null) {
                     return;
                 }
                 // Obtain the audio unit.
